Copying a bank detail, getting the intercepts component and building the referral link config all depend on a numeric code leaving the right remainder by a divisor computed from `DispatchKeys.key()`. If that divisor is off, `copyText` silently does nothing, and `getComponent` and `provideReferralLinkDataModel` fail on a cast that says nothing about the cause. These three typed entry points should do their work whatever the key is. `dispatch` and `dispatchStatic` must keep accepting the same codes and arguments with the same results, and the events, labels and component registration must stay as they are.

The three typed entry points here have precise signatures, but none of them does its own work. `copyText` takes a `CopySelection` and forwards it to `handleCopy` with the code 654285. `getComponent` forwards its `Context` to `dispatchStatic` with 576806, and `provideReferralLinkDataModel` forwards its `UserModelPrefs` with 266883. The dispatcher then takes the code modulo `0x4fac69dd xor DispatchKeys.key()` and uses the remainder to find the branch that the caller had already named by choosing the function.

The cause of the weakness is that detour. The intent is known at compile time, yet it is turned into a number and recovered at run time through a value that comes from another class. The compiler cannot check that 654285 means "copy", and neither can someone reading `copyText`. The types are lost as well: the arguments travel as `Any?`, and the two companion results have to be cast back to `InterceptsComponent` and `ReferralLinkConfigVars`.

The constants show how narrow the working case is. Copying needs remainder 1, the component needs 3 and the referral config needs 4, so the divisor has to divide 654284, 576803 and 266879. The greatest common divisor of those three numbers is 8609, which is prime, so, sign aside, 8609 is the only divisor with which all three calls work. The current key presumably produces it, but nothing in this class states or verifies that.

With the divisor at 8609, `copyText(CopySelection.ROUTING)` computes 654285 % 8609 = 1 and posts `RoutingNumberCopied` with the `R.string.routing_number` label and `R.string.copied_to_clipboard`. Suppose the key changes and the divisor becomes 10. The remainder is now 5, `handleCopy` takes its `else` branch and returns null, and `copyText` discards that null. The user taps copy and no event arrives, with no exception to point at the reason. Under the new code the same call maps `ROUTING` straight to `RoutingNumberCopied` in both situations, because no remainder is involved.

The companion functions fail more loudly but no more clearly. With a divisor of 10, 576806 leaves 6, `dispatchStatic` returns null, and the cast to `InterceptsComponent` throws. The code 266883 leaves 3, which is the component branch, so a `UserModelPrefs` is cast to `Context?` and the exception complains about a context in a call that never had one. With the work inside the typed functions, `getComponent` looks up or builds the component and `provideReferralLinkDataModel` constructs the config, whatever `DispatchKeys.key()` returns.

So I reverse the direction of the calls. The bodies move into the functions whose names describe them, and the coded dispatchers become thin adapters: remainder 1 calls `copyText`, remainder 3 calls `getComponent`, and remainder 4 calls `provideReferralLinkDataModel`. Each piece of behaviour still exists once, and the unchecked casts from `Any?` happen only where untyped arguments really come in.

A smaller option is to keep the present routing and replace 654285, 576806 and 266883 with the bare remainders 1, 3 and 4. That works for any positive divisor above 4, but it still ties the typed functions to the key and keeps the casts on the results. Another option is to remove the coded route altogether. I rule that out because `AddCashViewModel_Factory_Impl` has a `dispatch` that takes an int key and parameters, and other code probably uses the coded functions too. Their signatures, and the expression that computes the divisor, therefore stay exactly as they are.

For copying, the three branches differ only in the event class and the label resource, while the call to `setSingleEvent` is repeated in each. I let the `when` produce a nullable `AddCashEvent` and post it once afterwards. The `else` arm yields null, which keeps the current rule that a selection without an event of its own posts nothing. I declare the type explicitly as `AddCashEvent?`, so that it does not depend on what the compiler infers from three different event classes and a null.

For the component, the sequence has to survive the move. The present branch asks the component manager for an `InterceptsComponent`, and only when there is none does it build one, register it and return it. The new `getComponent` returns early when the lookup finds something and otherwise goes through the same build, with the same six arguments in the same order, followed by the same `register` call. A second request with the same component manager should therefore still find the first component instead of building another. Returning the lookup result without a cast relies on `componentManager.getComponent` being typed by the class it receives, which its argument strongly suggests and the compiler will confirm.

The failure cases need a look too. A context that does not implement `ComponentManagerProvider` still fails on that cast, now inside `getComponent` itself. Through `dispatchStatic`, a null context currently passes the cast to `Context?` and then fails on the cast to `ComponentManagerProvider`. With the non-null cast to `Context` it fails one step earlier. Both are a null cast to a non-null type, so the exception type is the same and only the type named in its message differs. An argument that is not a `Context` at all still raises a class cast failure in the dispatcher.

The referral config is the simplest of the three. `provideReferralLinkDataModel` wraps the new `ReferralLinkConfigVars` in `Preconditions.checkNotNullFromProvides`, just as the dispatcher branch does today. The check can never fail on a freshly constructed object, but I keep it, because dropping it is a separate question from where the construction happens. `ReferralsModule_ProvideReferralLinkDataModelFactory` returns the result of this function directly, and since the signature is unchanged it needs no adjustment.

Callers of the typed functions see no difference as long as the divisor is 8609. The Add Cash screen calls `copyText` for the account number, the routing number and the bank name, and each of those calls still ends in one event with the same label and the same clipboard message. The only difference appears with a divisor that breaks the constants today, and there the calls start to do what their names say.

The comments have to follow the code. The opening comment says that `copyText` goes through `handleCopy` and credits the component and the referral config to `dispatchStatic`, which stops being true. It should describe the typed functions as the place where the work happens, and the coded ones as another way to reach them. The warnings in the typed functions about particular codes landing in the wrong branch go away together with those codes.

A test should pin both routes. For each of `ROUTING`, `ACCOUNT` and `BANK_NAME`, `copyText` should post the matching event. `dispatch(1, CopySelection.ROUTING)` should post the same event as `copyText(CopySelection.ROUTING)`, because 1 leaves remainder 1 for 8609 as well, while `dispatch(0, CopySelection.ROUTING)` should post no copied event. On the companion side, two `getComponent` calls with one context should return the same instance and register once, and `dispatchStatic(3, context)` should return that instance too. If the tests can substitute the key, the typed functions deserve a run with a different divisor, since that independence is the purpose of this work.

@@ -3,10 +3,11 @@
  * number and bank name in saved view state, and reports progress and copy actions as one-shot
  * events. Construction posts ShowLoading and launches the repository call; success posts
  * HideLoading and then replaces the cached state, while failure posts ShowErrorMessage. copyText
- * and dispatch go through handleCopy, and the companion's dispatchStatic either returns an
- * InterceptsComponent, building and registering one when it is missing, or builds a
- * ReferralLinkConfigVars from preferences. Each dispatcher picks its branch from the remainder of
- * a code by a divisor derived from DispatchKeys.key().
+ * posts the copied event for a selection. The companion's getComponent returns the registered
+ * InterceptsComponent, building and registering one when it is missing, and
+ * provideReferralLinkDataModel builds a ReferralLinkConfigVars from preferences. dispatch and
+ * dispatchStatic reach the same functions through a code, and pick the branch from its remainder
+ * by a divisor derived from DispatchKeys.key().
  */
 package com.ralvorio.card.viewmodels
 
@@ -97,9 +98,24 @@
     }
 
     fun copyText(type: CopySelection) {
-        // Sends the code 654285 and the selection to handleCopy; whether this reaches the copy
-        // branch depends on the divisor built from DispatchKeys.key().
-        handleCopy(654285, type)
+        // Each selection has its own event, which pairs a label built from a string resource with
+        // R.string.copied_to_clipboard; any other value posts nothing.
+        val copiedEvent: AddCashEvent? = when (type) {
+            CopySelection.ROUTING -> AddCashEvent.RoutingNumberCopied(
+                StyleableText.Builder(R.string.routing_number).build(),
+                R.string.copied_to_clipboard
+            )
+            CopySelection.ACCOUNT -> AddCashEvent.AccountNumberCopied(
+                StyleableText.Builder(R.string.account_number).build(),
+                R.string.copied_to_clipboard
+            )
+            CopySelection.BANK_NAME -> AddCashEvent.BankNameCopied(
+                StyleableText.Builder(R.string.partner_bank_name).build(),
+                R.string.copied_to_clipboard
+            )
+            else -> null
+        }
+        copiedEvent?.let { _event.setSingleEvent(it) }
     }
 
     /**
@@ -109,37 +125,7 @@
     private fun handleCopy(i: Int, vararg args: Any?): Any? {
         when (i % (0x4fac69dd xor DispatchKeys.key())) {
             1 -> {
-                val selection = args[0] as CopySelection
-                // Each selection posts its own event, which pairs a label built from a string
-                // resource with R.string.copied_to_clipboard; any other value posts nothing.
-                when (selection) {
-                    CopySelection.ROUTING -> {
-                        _event.setSingleEvent(
-                            AddCashEvent.RoutingNumberCopied(
-                                StyleableText.Builder(R.string.routing_number).build(),
-                                R.string.copied_to_clipboard
-                            )
-                        )
-                    }
-                    CopySelection.ACCOUNT -> {
-                        _event.setSingleEvent(
-                            AddCashEvent.AccountNumberCopied(
-                                StyleableText.Builder(R.string.account_number).build(),
-                                R.string.copied_to_clipboard
-                            )
-                        )
-                    }
-                    CopySelection.BANK_NAME -> {
-                        _event.setSingleEvent(
-                            AddCashEvent.BankNameCopied(
-                                StyleableText.Builder(R.string.partner_bank_name).build(),
-                                R.string.copied_to_clipboard
-                            )
-                        )
-                    }
-                    else -> {
-                    }
-                }
+                copyText(args[0] as CopySelection)
                 return null
             }
             else -> return null
@@ -157,54 +143,37 @@
 
         @JvmStatic
         fun getComponent(context: Context): InterceptsComponent {
-            // The cast throws if dispatchStatic returns null, which happens when 576806 falls
-            // outside the branches that return a component.
-            return dispatchStatic(576806, context) as InterceptsComponent
+            // The context must implement ComponentManagerProvider, or this cast throws.
+            val componentManager = (context as ComponentManagerProvider).componentManager
+            componentManager.getComponent(InterceptsComponent::class.java)?.let { return it }
+
+            // Build and register the component the first time it is requested, so that a later call
+            // with the same component manager finds it and skips the build.
+            val newComponent = DaggerInterceptsComponent.factory().create(
+                InterceptManager.getInstance(),
+                componentManager.getCoreComponent(context),
+                componentManager.getEarningsDataComponent(context),
+                componentManager.getAuthenticationDataComponent(context),
+                componentManager.getInterceptsDataComponent(context),
+                componentManager.getLibConfigVarsComponent(context)
+            )
+            componentManager.register(newComponent)
+            return newComponent
         }
 
         @JvmStatic
         fun provideReferralLinkDataModel(prefs: UserModelPrefs): ReferralLinkConfigVars {
-            // The cast throws if the remainder of 266883 selects the branch that returns null.
-            return dispatchStatic(266883, prefs) as ReferralLinkConfigVars
+            // Dagger's checkNotNullFromProvides throws on null; a freshly constructed object is
+            // never null, so it returns the new instance.
+            return Preconditions.checkNotNullFromProvides(ReferralLinkConfigVars(prefs))
         }
 
         @JvmStatic
         fun dispatchStatic(i: Int, vararg args: Any?): Any? {
             when (i % (0x4fac69dd xor DispatchKeys.key())) {
-                3 -> {
-                    // The context must implement ComponentManagerProvider, or the next line's cast
-                    // throws; a null context also throws there.
-                    val context = args[0] as Context?
-                    val componentManager = (context as ComponentManagerProvider).componentManager
-                    var interceptsComponent =
-                        componentManager.getComponent(InterceptsComponent::class.java)
-
-                    // Build and register the component the first time it is requested
-                    if (interceptsComponent == null) {
-                        // Every dependency comes from the same componentManager and context, and
-                        // InterceptManager.getInstance() supplies the intercept manager.
-                        val newComponent = DaggerInterceptsComponent.factory().create(
-                            InterceptManager.getInstance(),
-                            componentManager.getCoreComponent(context),
-                            componentManager.getEarningsDataComponent(context),
-                            componentManager.getAuthenticationDataComponent(context),
-                            componentManager.getInterceptsDataComponent(context),
-                            componentManager.getLibConfigVarsComponent(context)
-                        )
-                        interceptsComponent = newComponent
-                        // Registering the new component means a later call with the same component
-                        // manager finds it and skips the build.
-                        componentManager.register(newComponent)
-                    }
-
-                    return interceptsComponent
-                }
-                4 -> {
-                    val prefs = args[0] as UserModelPrefs
-                    // Dagger's checkNotNullFromProvides throws on null; a freshly constructed
-                    // object is never null, so it returns the new instance.
-                    return Preconditions.checkNotNullFromProvides(ReferralLinkConfigVars(prefs))
-                }
+                // A missing, null or wrongly typed argument throws here, before the typed call.
+                3 -> return getComponent(args[0] as Context)
+                4 -> return provideReferralLinkDataModel(args[0] as UserModelPrefs)
                 else -> return null
             }
         }
